When an update is applied, moving ApplyUpdate.jar and the lib folder out of the download folder can fail without anyone noticing. A copy left over from an earlier update usually blocks the move on Windows. The app then restarts with a stale updater or no new libraries. Failed moves should stop the update and report the error.

In AplicaAtualizacao, after extraction, the code moves two items out of the download folder. It calls File.renameTo for ApplyUpdate.jar, which goes into the parent folder, and again for the lib folder, which becomes newlib. Both boolean results are thrown away. The method then sets the label to "Reiniciando TeamNexusClient..." and calls ReiniciandoTeamNexus, which launches whatever ApplyUpdate.jar sits in the application folder and exits. On Windows, renameTo typically returns false when the target already exists. After the first update an ApplyUpdate.jar is already there, so the fresh copy never replaces it. A newlib left from an interrupted run blocks the lib move in the same way. In both cases the update carries on as if it had worked.

AplicaAtualizacao already declares IOException. Throwing one on a failed move is the natural fix, because it probably reaches the same handler the download uses, which logs it through servicos and shows the error dialog with the retry button. I want a small private helper that takes source and target, so the two moves stay symmetrical. I prefer that to checking each result inline. I delete a pre-existing target only when it is a plain file, which covers the stale ApplyUpdate.jar. I do not try to clear a non-empty newlib directory recursively. A leftover newlib could be half-applied, so reporting it is safer than deleting it.

Example one: C:\App\ApplyUpdate.jar exists from an earlier update. Today the rename returns false, the old updater runs with "-c", and the new one stays in DownloadNexusClient. With the helper, the old file is deleted first, the rename succeeds, and the restart uses the new updater. Example two: C:\App\newlib already exists. Today the lib rename fails silently and the app restarts. With the helper, an IOException naming both paths is thrown and the restart never happens.

A test should pin down three cases. A fresh folder moves both items. An existing ApplyUpdate.jar file is replaced. An existing newlib directory makes AplicaAtualizacao throw before ReiniciandoTeamNexus runs.

@@ -238,16 +238,31 @@
         // for ApplyUpdate.jar.
         File diretorioNexus = new File(caminhoArquivo).getParentFile();
         
-        new File(caminhoArquivo + "ApplyUpdate.jar").renameTo(new File(diretorioNexus + "\\ApplyUpdate.jar"));
+        // A failed move stops the update with an IOException instead of restarting with stale
+        // files.
+        moveArquivo(new File(caminhoArquivo + "ApplyUpdate.jar"), new File(diretorioNexus + "\\ApplyUpdate.jar"));
         // The extracted lib folder is placed beside the application as newlib rather than over the
         // existing lib.
-        new File(caminhoArquivo + "\\lib").renameTo(new File(diretorioNexus + "\\newlib"));
+        moveArquivo(new File(caminhoArquivo + "\\lib"), new File(diretorioNexus + "\\newlib"));
 
         this.lblStsAtualizacao.setText("Reiniciando TeamNexusClient...");
 
         ReiniciandoTeamNexus();   
     }
     
+    /**
+     * Moves origem to destino, replacing an existing file left by an earlier update. An existing
+     * directory is not removed, so the move fails and is reported.
+     */
+    private void moveArquivo(File origem, File destino) throws IOException {
+        if (destino.isFile() && !destino.delete()) {
+            throw new IOException("Não foi possível remover " + destino);
+        }
+        if (!origem.renameTo(destino)) {
+            throw new IOException("Não foi possível mover " + origem + " para " + destino);
+        }
+    }
+
     public void ReiniciandoTeamNexus() {
 
         // Uses javaw.exe from the same Java installation that is running this program.
